The sign-up profile screen only works if every server reply arrives complete before the user touches the form. A default profile that arrives late replaces a nickname already typed or a photo already picked. Until it arrives, or if it lacks the matching avatar, gender taps are silently ignored, so the wrong gender can be submitted. A missing default nickname also loses the default avatar. A picked photo without a compressed file blanks the avatar, and submitting before the account id is known sends none. The user's choices must survive, and the last two cases should show a short message.

The common thread here is timing. This screen starts with server data still on its way, but the form can be used at once, and several handlers behave as if the data were already complete. I want the result to be the same whichever comes first, the user's input or the reply, and I want a reply with gaps in it to cost no more than the parts that are missing.

The worst case is in the success handler of /user/defaultInfo. It assigns nickName, calls et_nickname.setText(nickName) unconditionally, then sets avatar and avatar2 from entry 0 and loads that image into iv_avatar. It never looks at iconchange, although the gallery handler sets iconchange to 1 precisely to record that a photo has replaced the default. A slow reply therefore wipes out a nickname the user has already typed or a photo already picked.

A concrete run: the user types "Momo", picks a photo whose compressed path is /cache/a.jpg, and then the reply arrives with the nickname "guest7" and a first avatar whose URI starts with http and whose path is default/girl.png. Under the present lines the field now reads "guest7", avatar holds the http URI and avatar2 holds default/girl.png. Since a value starting with http is taken for the server's default, submitting sends default/girl.png and the photo is never uploaded. With the new lines the field still reads "Momo", avatar is still /cache/a.jpg, and "guest7" is kept only in nickName as the value for a blank field.

The gender taps fail in the opposite direction. While iconchange is 0, the boy branch reads entry 1 of the default avatars before it calls genderSelect(true), all inside a try whose catch is empty. If defaultBaseInfo is still null, or the list holds only one entry, the exception skips genderSelect. So a user who taps the boy icon too early sees nothing happen, and the gender stays what it was. The girl branch has the same shape with entry 0. Picking an avatar is a side effect of choosing a gender, and it should not be able to veto the choice.

I considered simply moving genderSelect ahead of the avatar lookup in both branches. That rescues the tap but leaves a second gap: if boy is chosen before the reply, the handler would still install entry 0 afterwards, and the form would say boy while showing and sending the girl avatar. Disabling the gender icons until the defaults arrive would avoid the mismatch, but then a failed request would block part of the form, which is worse than having no default picture.

So I put the rule in one place, showDefaultAvatar, which derives the entry from gender: index 1 when gender is "1", index 0 otherwise. genderSelect calls it after updating the gender and the icons, and the reply handler calls it after parsing. Whichever happens second brings the picture in line. Both click branches shrink to a plain genderSelect call, and the duplicated lookups go away. When the defaults are already loaded and complete, a tap gives the same gender, avatar and avatar2 as before.

The helper returns early when iconchange is not 0 or defaultBaseInfo is null, which covers the picked photo and the early tap. It reads the URI and the path into locals first and assigns the fields only when both are non-empty. That matters because avatar and avatar2 describe the same entry: a half-filled entry should not leave a new picture paired with an old path. I keep a try around the lookup, as the surrounding code does, since the data object or the requested entry may be absent, but the exception is now printed instead of swallowed.

There is one consequence to accept. If the list has only the first entry and the user selects boy after it has loaded, the girl avatar stays on screen and its path is what gets submitted. I prefer that to blanking the picture, because what the user sees still matches what is sent. If boy was chosen before such a reply arrived, no default is applied at all, and by the comment above the submit branch no avatar is then sent.

Incomplete replies also need care in the nickname part. Today a null nickname is assigned to nickName, and nickName.length() then throws, so the handler ends before it reaches the avatars even if they are perfectly good. In the new handler the nickname step applies only when the value is non-empty, and the avatar step runs regardless. A missing nickname also no longer overwrites nickName with null. The default goes into the field and the counter only when the trimmed field is empty, so blank input still receives it.

Because iconchange now decides whether defaults may be shown, it has to mean that a usable photo exists. The gallery handler currently copies getCompressPath() into avatar and sets iconchange to 1 without checking the path. With a null path, avatar becomes null, the image view is loaded with nothing, and every later default would be held back by the flag. I skip such an item before any state is touched and show a short message. Whatever was in place before, a default or an earlier photo, stays both shown and submitted.

Submission has the same ordering problem with account. The field comment says submit relies on the user info reply having arrived, yet the tv_submit case goes straight to showLoading() and on to sending or uploading. Tapping early would send the profile with a null userId, possibly after uploading a photo for nothing. I check account first, show a message asking the user to try again shortly, and leave the switch before the loading dialog opens, so there is no dialog left to dismiss.

I considered queueing the tap and submitting automatically once the id arrives. That needs a pending state and a way to cancel it if the user goes on editing, which is a lot of machinery for a short window. A message and a second tap are enough. The check does assume that a valid account always comes with a non-empty id, which is probably so given that the value is sent as userId, but I should confirm it against the server before relying on it.

Nothing changes for the screens that open this one. RegisterActivity and LoginByPWDActivity both start it with goToNextActivity(RegisterInfoActivity.class) and pass no further arguments, and the new behaviour is entirely inside the form. The two field comments that describe account and defaultBaseInfo do need new wording, since submit now refuses to run without the id and the avatar lookup depends on the selected gender.

Tests should pin the orderings rather than the happy path alone. Typing a name and picking a photo before the defaults reply must leave both intact. Tapping boy before a full reply must give gender "1" and the path of entry 1 afterwards, and tapping boy with a one-entry list must still set gender "1". A reply without a nickname must still set the avatar. A pick with an empty compressed path must leave avatar and iconchange as they were, and a submit without an account must start neither a request nor an upload.

@@ -91,7 +91,7 @@
      */
     private String gender = "0";
     /**
-     * Account id from /user/userinfo; sent as userId, so submit relies on that reply having
+     * Account id from /user/userinfo; sent as userId, so submit is refused until that reply has
      * arrived.
      */
     private String account;
@@ -109,8 +109,8 @@
     //选择相册的时候用
     private int iconchange = 0;
     /**
-     * Null until the /user/defaultInfo reply is parsed; the gender buttons read avatar entries 0
-     * and 1 from it.
+     * Null until the /user/defaultInfo reply is parsed, which may be after the user has started
+     * filling in the form; showDefaultAvatar reads the entry for the chosen gender from it.
      */
     DefaultBaseInfo defaultBaseInfo;
 
@@ -384,7 +384,32 @@
             iv_boy.setBackgroundResource(R.mipmap.icon_regist_boy_notchoose);
             iv_girl.setBackgroundResource(R.mipmap.icon_regist_girl_chooed);
         }
+        showDefaultAvatar();
         inputInfoListener();
+    }
+
+    /**
+     * Shows the server's default avatar for the chosen gender, unless a photo was picked. Without
+     * a usable entry the avatar shown so far is kept, and it is also the one submitted.
+     */
+    private void showDefaultAvatar() {
+        if (iconchange != 0 || defaultBaseInfo == null) {
+            return;
+        }
+        // Index 1 is the boy avatar, index 0 the girl avatar.
+        int index = TextUtils.equals(gender, "1") ? 1 : 0;
+        try {
+            String uri = defaultBaseInfo.getData().getAvatar().get(index).getUri();
+            String path = defaultBaseInfo.getData().getAvatar().get(index).getPath();
+            if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(path)) {
+                return;
+            }
+            avatar = uri;
+            avatar2 = path;
+            Glide.with(this).load(avatar).into(iv_avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -417,10 +442,17 @@
                     // In single mode the list holds one item; if several came back the last one
                     // would win.
                     for (LocalMedia media : selectList) {
+                        String compressPath = media.getCompressPath();
+                        // Without a compressed file there is nothing to upload, so the avatar
+                        // shown so far stays in use.
+                        if (TextUtils.isEmpty(compressPath)) {
+                            showToast("图片选择失败，请重试");
+                            continue;
+                        }
                         // The compressed path is what gets uploaded and later deleted after a
                         // successful submit.
-                        avatar = media.getCompressPath();
-                        Glide.with(this).load(media.getCompressPath()).into(iv_avatar);
+                        avatar = compressPath;
+                        Glide.with(this).load(compressPath).into(iv_avatar);
                         //替换接口中默认头像为从相册选择
                         iconchange = 1;
                     }
@@ -439,38 +471,18 @@
                 showBirthday();
                 break;
             case R.id.iv_boy:
-                // While no photo has been picked, choosing a gender also swaps in the matching
-                // default avatar: index 1 for boy, index 0 for girl. If the defaults have not
-                // loaded or the list is too short, the exception is caught before genderSelect
-                // runs, so the tap changes nothing.
-                if (iconchange == 0){
-                    try {
-                        avatar = defaultBaseInfo.getData().getAvatar().get(1).getUri();
-                        avatar2 = defaultBaseInfo.getData().getAvatar().get(1).getPath();
-                        Glide.with(this).load(avatar).into(iv_avatar);
-                        genderSelect(true);
-                    }catch (Exception e){
-
-                    }
-                }else {
-                    genderSelect(true);
-                }
+                // The choice always counts; the matching default avatar follows if there is one.
+                genderSelect(true);
                 break;
             case R.id.iv_girl:
-                if (iconchange == 0){
-                    try {
-                        avatar = defaultBaseInfo.getData().getAvatar().get(0).getUri();
-                        avatar2 = defaultBaseInfo.getData().getAvatar().get(0).getPath();
-                        Glide.with(this).load(avatar).into(iv_avatar);
-                        genderSelect(false);
-                    }catch (Exception e){
-
-                    }
-                }else {
-                    genderSelect(false);
-                }
+                genderSelect(false);
                 break;
             case R.id.tv_submit:
+                // Without the account id the server cannot tell whose profile this is.
+                if (TextUtils.isEmpty(account)) {
+                    showToast("用户信息加载中，请稍后重试");
+                    break;
+                }
                 showLoading();
                 // A value starting with "http" is still the server's default avatar, so its stored
                 // path (avatar2) is sent as is; with no avatar at all (the defaults never came)
@@ -491,21 +503,23 @@
             @Override
             public void SucessResponse(String s) {
                 super.SucessResponse(s);
-                // Any parsing or missing-field exception is only printed, leaving the nickname
-                // empty and avatar null; submit then sends no avatar.
+                // Any parsing exception is only printed, leaving the form as the user has it.
                 try {
                     Gson gson = new Gson();
                     defaultBaseInfo = gson.fromJson(s, DefaultBaseInfo.class);
 
-                    nickName = defaultBaseInfo.getData().getNickname();
-                    et_nickname.setText(nickName);
-                    txIndex.setVisibility(View.VISIBLE);
-                    txIndex.setText(nickName.length() + "/12");
-                    // Index 0 is the same entry the girl option uses, matching the initial gender
-                    // "0".
-                    avatar = defaultBaseInfo.getData().getAvatar().get(0).getUri();
-                    avatar2 = defaultBaseInfo.getData().getAvatar().get(0).getPath();
-                    Glide.with(RegisterInfoActivity.this).load(avatar).into(iv_avatar);
+                    String defaultName = defaultBaseInfo.getData().getNickname();
+                    if (!TextUtils.isEmpty(defaultName)) {
+                        nickName = defaultName;
+                        // A name typed before this reply arrived is kept; the default then only
+                        // serves as the fallback for a blank field.
+                        if (TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
+                            et_nickname.setText(nickName);
+                            txIndex.setVisibility(View.VISIBLE);
+                            txIndex.setText(nickName.length() + "/12");
+                        }
+                    }
+                    showDefaultAvatar();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
